While a device registration is being released, the user sees only an endless spinner over a fixed message. Removing many books and news issues with their files can take a while, and nothing tells a slow release from a stuck one, on a dialog that cannot be cancelled.

Show how far the release has got: a percentage that rises as the user's books, news issues and subscriptions are removed, and that reaches the end only when the work is done. The message, the non-cancellable dialog and the set of data removed must stay as they are.

The dialog is created with ProgressDialog.show, whose last two arguments are true and false: indeterminate and not cancellable. From then until the dismiss message arrives the handler has nothing else to do, so the user looks at the same animation whether the worker is on its first book or its last news issue. Since the dialog cannot be cancelled, that is exactly where some sense of progress matters.

The worker cannot report a fraction today because it never knows the whole. It has the list of books before it touches their files, but it looks up the CP codes only after deleteBooks has returned, and it loads the issues of each code inside the loop that deletes them. At the moment the first book goes, nobody can say how much news will follow.

So the real change is one of order: read everything that has to go, add it up, then delete. I keep the book lookup where it is and put the news lookup right after it, ahead of the first book file deletion. A helper on the worker returns the issues grouped by CP code, and the deletion loop walks that map instead of querying as it goes.

One alternative is to keep the order and run the bar twice, once for books and once for news. That needs less movement, but a bar that fills and then jumps back to zero is a poor answer to the question of how much is left. Another is to let the maximum grow when the news is found, which makes the percentage fall in the middle. Counting first avoids both.

The count follows the units the worker really completes. Each book's files are one step, and the single deleteBooks call for all rows is one more. Each news issue is a step, each subscription is a step, and the final checkNewsEditOrder call is the last. I do not pretend that the row deletion advances book by book, because it is one call. The steps are not equally long, so the percentage is a measure of work items and not of time.

Take a user with three books and two CP codes, one with four issues and one with none. Under the present lines the dialog spins from start to finish and shows no figure. Under the new ones the total is 3 + 2 for the books, the row deletion and the edit orders, plus 4 + 1 and 0 + 1 for the two codes, which makes 11. After the three books' files the bar stands at 3 of 11, about 27 percent; the row deletion makes it 4, the first code takes it to 9, the second to 10, and the edit order check completes it.

The other end is a user with nothing to remove, or one for whom the CP code lookup throws. In the present code a failed lookup leaves the list null and skips the news removal. The helper keeps that meaning by returning an empty map, so the loop has nothing to walk. With no books either, the total is 2, never 0, so the dialog never has to work out a percentage of zero.

A code without issues needs care. At present deleteSubscription runs for every code, even when loadNews gives null, because the call sits outside the null check. I therefore put an empty list in the map for such a code instead of leaving it out. Using a LinkedHashMap keeps the codes in the order the lookup returns them. If a code were returned twice it would be handled once, where now the second round would probably find nothing left to delete.

Holding several results at once raises a question the present loop does not have: whether loadNews hands out a fresh list each time or one that it refills. I have not confirmed which, so the helper copies each result into its own ArrayList. That also keeps the deletion loop safe if deleteNews alters a list the engine still owns. The price is that all the user's issue records are in memory together instead of one code's worth, which I accept because these are records and not the zip files.

Reading earlier has one further consequence. An unchecked exception from loadNews now strikes before any book is removed, whereas today it would strike after the books are gone. Neither the present loop nor the helper catches it, and stopping before the first book deletion seems no worse than stopping halfway. DrmUtil.mLoginId is also read sooner; I expect it to hold steady during a release, but that is an assumption about other code.

All dialog work stays in the handler. The worker posts the total once and then the number of finished steps after each one. Because these messages come from the same thread and go to the same handler, they are handled after the show message and before the dismiss message, so the dialog exists whenever they arrive. Before posting a new count the worker drops any count still waiting, so a long run of quick deletions does not fill the queue with stale figures. The total has its own message code and is never dropped.

The dialog itself has to be built by hand, since ProgressDialog.show offers only the spinner. It uses the horizontal style, the same theme wrapper, the same release_message text and setCancelable(false). It begins indeterminate, because the lookups run before a total exists, and switches over when the total comes. The bar ignores progress values while it is indeterminate, so that switch has to come before the first count, and the message order guarantees it.

The horizontal style normally prints a count such as 3/11 beside the percentage. My steps include a row deletion and a subscription, which are no number a user would recognise, and before the total is known the dialog would print its default maximum. I turn that count off with setProgressNumberFormat(null) and leave the percentage. The method exists from API level 11, so the app's minimum level should be checked, though I expect it to be above that.

Existing tests build this activity through Robolectric and compare its class name with an intent's component, and none of that is affected. A new test should pin down the mixed example: a maximum of 11, a final progress of 11 before the dialog is dismissed, and a subscription deleted for the code without issues. A second should make the CP code lookup throw and expect a maximum of 2 with the books still deleted when there are none to list. It is also worth asserting that the dialog is not cancellable and starts out indeterminate, because building it by hand makes those two settings ours to keep.

@@ -1,8 +1,10 @@
 /*
  * On creation, this screen removes one user's local data on a worker thread and then returns
  * RESULT_OK to its caller. The worker first posts to a handler that shows a non-cancellable
- * progress dialog. It then deletes a config file, the user's books with their files, and the news
- * and subscriptions for the user's CP codes, and renumbers the remaining news edit orders. Last,
+ * progress dialog. It then deletes a config file, looks up the user's books and news, and posts
+ * the number of steps ahead. After that it deletes the books with their files, and the news and
+ * subscriptions for the user's CP codes, and renumbers the remaining news edit orders, posting
+ * each finished step so that the dialog can show a percentage. Last,
  * it posts again to dismiss the dialog and finish, then sends the release event with the encrypted
  * user id on the message bus.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseDeviceRegistrationActivity extends BaseActivity implements ReadersHubMessages {
 	private static final String tag = "ReleaseDeviceRegistrationActivity";
@@ -51,6 +55,10 @@
 	
 	private static final int MSG_SHOW_PROGRESSDIALOG =0;
 	private static final int MSG_DISMISS_PROGRESSDIALOG = 1;
+	// arg1 is the total number of steps
+	private static final int MSG_START_PROGRESS = 2;
+	// arg1 is the number of steps finished so far
+	private static final int MSG_UPDATE_PROGRESS = 3;
 	private AESUtil aesUtil = new AESUtil();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_PROGRESSDIALOG:
-				dialog = ProgressDialog.show(new ContextThemeWrapper(ReleaseDeviceRegistrationActivity.this, ThemeSettingUtil.getDialogTheme()),
-												null, resources.getString(R.string.release_message), true, false);
+				showReleaseDialog();
+				break;
+			case MSG_START_PROGRESS:
+				// The bar ignores progress values while it is indeterminate.
+				dialog.setIndeterminate(false);
+				dialog.setMax(msg.arg1);
+				break;
+			case MSG_UPDATE_PROGRESS:
+				dialog.setProgress(msg.arg1);
 				break;
 			case MSG_DISMISS_PROGRESSDIALOG:
 				// The show message is posted earlier by the same worker to the same handler, so it
@@ -95,22 +110,86 @@
 		}
 	};
 	
+	/**
+	 * The dialog starts out indeterminate, because the number of steps is known only after the
+	 * worker has looked up the user's data.
+	 */
+	private void showReleaseDialog() {
+		dialog = new ProgressDialog(new ContextThemeWrapper(this, ThemeSettingUtil.getDialogTheme()));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(resources.getString(R.string.release_message));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		// Only the percentage is shown; the step count means nothing to the user.
+		dialog.setProgressNumberFormat(null);
+		dialog.show();
+	}
+	
 	private void returnStoreActivity() {
 		setResult(RESULT_OK);
 		finish();
 	}
 	
 	/**
-	 * Its own mHandler field shadows the activity's, and run() clears both fields after its last
-	 * post.
+	 * Its own mHandler field shadows the activity's, and run() clears mHandler and mContext after
+	 * its last post.
 	 */
 	private class RemoveAllDataThread extends Thread {
 		Context mContext;
 		Handler mHandler;
+		private int mDoneSteps = 0;
 		public RemoveAllDataThread(Context context, Handler handler) {
 			mContext = context;
 			mHandler = handler;
 		}
+		/**
+		 * Reads the issues to delete for each of the user's CP codes and deletes nothing. A code
+		 * without issues gets an empty list, because its subscription still has to be deleted.
+		 */
+		private Map<String, List<NewsVO>> loadNewsToDelete(DbNewsEngine DBNews) {
+			Map<String, List<NewsVO>> newsMap = new LinkedHashMap<String, List<NewsVO>>();
+			List<String> deleteCpcodeList = null;
+			try {
+				// If the lookup fails, the map stays empty and all news removal is skipped.
+				deleteCpcodeList = DBNews.getCPcodesByUserID(userId);
+			} catch (Exception e) {
+				if(Log.V_ENABLED) {
+					Log.v(tag, e.getMessage());
+				}
+			}
+			
+			if(deleteCpcodeList != null) {
+				for(int i=0; i < deleteCpcodeList.size(); i++) {
+					// News are loaded with DrmUtil.mLoginId rather than userId, paired with each
+					// of this user's CP codes.
+					List<NewsVO> loadedList = DBNews.loadNews(DrmUtil.mLoginId, deleteCpcodeList.get(i));
+					List<NewsVO> deleteList = new ArrayList<NewsVO>();
+					if(loadedList != null) {
+						deleteList.addAll(loadedList);
+					}
+					newsMap.put(deleteCpcodeList.get(i), deleteList);
+				}
+			}
+			return newsMap;
+		}
+		
+		private int countSteps(List<Book> bookList, Map<String, List<NewsVO>> newsMap) {
+			// One step per book, one for deleting all the book rows and one for the edit orders.
+			int steps = bookList.size() + 2;
+			for(List<NewsVO> newsList : newsMap.values()) {
+				// One step per issue and one for the subscription.
+				steps += newsList.size() + 1;
+			}
+			return steps;
+		}
+		
+		private void stepDone() {
+			mDoneSteps++;
+			// A count that is still waiting is out of date now.
+			mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+			mHandler.obtainMessage(MSG_UPDATE_PROGRESS, mDoneSteps, 0).sendToTarget();
+		}
+		
 		public void run() {
 			mHandler.sendEmptyMessage(MSG_SHOW_PROGRESSDIALOG);
 			
@@ -137,49 +216,38 @@
 				}
 			}
 			
+			// The news are looked up before the first book is deleted, so that the total is known.
+			DbNewsEngine DBNews = DbNewsEngine.getInstance();
+			DBNews.initialize(ReleaseDeviceRegistrationActivity.this);
+			Map<String, List<NewsVO>> deleteNewsMap = loadNewsToDelete(DBNews);
+			mHandler.obtainMessage(MSG_START_PROGRESS, countSteps(deleteBookList, deleteNewsMap), 0).sendToTarget();
+
 			for(int i=0; i < deleteBookList.size(); i++) {
 				// Each book's files are removed by path and type before all the rows are deleted
 				// in one call.
 				FileManager.deleteRelationFile(deleteBookList.get(i).getPath(), deleteBookList.get(i).getFiletype());
+				stepDone();
 			}
 
 			dbLibrary.deleteBooks(deleteBookList);
-
+			stepDone();
+			
 			// news delete
-			DbNewsEngine DBNews = DbNewsEngine.getInstance();
-			DBNews.initialize(ReleaseDeviceRegistrationActivity.this);
-			List<String> deleteCpcodeList = null;
-			try {
-				// If the lookup fails, the list stays null and all news removal below is skipped.
-				deleteCpcodeList = DBNews.getCPcodesByUserID(userId);
-			} catch (Exception e) {
-				if(Log.V_ENABLED) {
-					Log.v(tag, e.getMessage());
-				}
-			}
-			
-			if(deleteCpcodeList != null) {
-				for(int i=0; i < deleteCpcodeList.size(); i++) {
-					// News are loaded with DrmUtil.mLoginId rather than userId, paired with each
-					// of this user's CP codes.
-					List<NewsVO> deleteList = DBNews.loadNews(DrmUtil.mLoginId, deleteCpcodeList.get(i));
-					if(deleteList!=null)
-					{
-						for(int k=0; k < deleteList.size(); k++)
-						{
-							// For each issue, the row, its zip file and its articles by news id
-							// are removed. The code's subscription is deleted only after all its
-							// issues.
-							DBNews.deleteNews(deleteList.get(k));
-							FileManager.deleteRelationFile(deleteList.get(k).getZipPath(), ContentsEnums.Extension.ZIP);
-							DBNews.deleteArticlebyNewID(deleteList.get(k).getId());
-						}
-					}
-					DBNews.deleteSubscription(deleteCpcodeList.get(i));
-				}
+			for(Map.Entry<String, List<NewsVO>> entry : deleteNewsMap.entrySet()) {
+				for(NewsVO news : entry.getValue()) {
+					// For each issue, the row, its zip file and its articles by news id are
+					// removed. The code's subscription is deleted only after all its issues.
+					DBNews.deleteNews(news);
+					FileManager.deleteRelationFile(news.getZipPath(), ContentsEnums.Extension.ZIP);
+					DBNews.deleteArticlebyNewID(news.getId());
+					stepDone();
+				}
+				DBNews.deleteSubscription(entry.getKey());
+				stepDone();
 			}
 			
 			checkNewsEditOrder();
+			stepDone();
 			
 			mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESSDIALOG);
 			// These are cleared after the last post so the thread holds no handler or context
